When the suggested apps have to come from the API, the user gets no sign that anything is happening. If the request fails, or the server answers without success, the list simply stays blank, with no way to ask again short of leaving the screen and coming back. On a weak connection this looks like a broken page. While the apps are loading, the list should show that it is busy, and after a failure it should offer a control that tries again. A request still running when the view goes away should be cancelled. Apps already cached should appear at once, as they do today.

The suggested apps reach the list in one of two ways. If the application object already holds them, they are copied in and the adapter is notified. Otherwise a request goes out through `RetrofitAPI`, and its callback fills the list later. The trouble is all in the second way: between `enqueue` and the callback the user sees an empty list, and nothing distinguishes waiting from having nothing to show.

The failing outcomes are worse. `onFailure` has an empty body, so a dropped connection leaves no trace. `onResponse` acts only when `response.isSuccessful()` and the body's `success` flag are both true, and has no else branch, so a server error ends just as silently. Since only loading the view sends the request, the user probably has to leave and return to get another attempt.

So there are three states to tell apart: loading, failed and done. Done is already expressed by the rows themselves. For the other two I want a progress indicator and a retry button, with exactly one of them showing at any time until the apps arrive.

The question is where they live. An empty view on the `ListView` is the obvious candidate, but it has to be placed in the fragment's layout next to the list, and its position would depend on what kind of container that is. A footer belongs to the list itself. It scrolls and sizes with it, needs no new layout resource, and a `ListView` draws its footer even when the adapter has no rows, provided no empty view is set. I should check that the layout does not set one, though nothing suggests it does.

The footer is a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, both centred. I add it before `setAdapter`, because older Android versions only accept footers before the adapter is set, and doing it in that order is right everywhere. Passing `false` for selectable keeps the footer itself from behaving like a row, while the button inside still takes clicks.

Wording needs some care. Visible text here comes from translations looked up by key, and I know of no key for a retry message. Inventing one could put a blank or a raw key on screen, and a literal English string would be out of place in a translated app. An icon from the platform avoids that. For screen readers I give the button the existing `suggested_apps` translation as its description, which at least says what the button concerns. It does not say "retry", and a proper translated phrase would be better once one exists.

For retrying, the request itself has to be callable on its own. I move it out of the else branch into `requestSuggestedApps`, which the first load and the button both use. It switches the footer to loading before doing anything else, so the button disappears on the first tap and a hurried second tap has nothing to hit. That keeps one request in flight per view.

Repeated attempts raise the question of duplicates. Rows are appended only in the success branch, and that branch also removes the footer, so no retry is possible after rows have been added. A failed attempt adds nothing. However many attempts it takes, the list is filled once.

There is a second source of duplicates that matters more now. The callback writes through the `mSuggestedApps` field, not through a list captured when the request was sent, and `initWidgets` replaces that field with a fresh list. If the view is rebuilt on the same fragment while a request is still running, the old response lands in the new list, and the new request adds the same apps again. With a footer the confusion grows, because a late failure from the old request could offer a retry while the new one is still loading.

I therefore keep the running call in `mSuggestedCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method asks `call.isCanceled()` first and leaves the footer alone in that case. Comparing the call with the current one inside each callback would also separate old from new, but it would keep a pointless download going for a view that is gone. Cancelling in `onDetach` would be too late, since the view can be destroyed while the fragment stays attached.

Take a response with HTTP status 500. Today `response.isSuccessful()` is false, the condition fails, and the list stays blank for good. With the new code the same response takes the else branch, `setLoading(false)` hides the progress bar and shows the button. If the next attempt returns status 200 with `success` true and three apps, three rows are added, the adapter is notified and the footer is removed.

Now take the rebuilt view. Suppose the first request is pending when the view is destroyed, and a second is sent for the new view, each answering with the same two apps. Today both answers append to the current list, which ends up with four rows. With the new code the first call is cancelled in `onDestroyView`, its failure is ignored, and only the second answer adds its two rows.

Two quieter cases should stay quiet. When cached apps are used, the footer is removed right after the rows are added, so it should never be drawn. When the server answers with success and an empty list, the footer is removed too and the list is blank: that is a valid answer, and offering a retry would suggest an error that did not happen. The fragment is opened both by `SuggestedAppsActivity`, with the startup flag false, and by `StartUpFragment`, with it true. Nothing in the new behaviour depends on that flag, so both gain it alike.

Tests should pin the footer's state for each outcome: progress visible and button gone while the call is pending, the reverse after a failure and after a response whose `success` is false, and no footer after a success. One test should tap the button after a failure and check that a second request goes out and the rows appear once. Another should destroy the view with a call pending and check that the call is cancelled and that its failure does not bring up the button. The class comment needs to mention the two new states as well, because its description of the request currently ends with the successful case.

@@ -2,7 +2,8 @@
  * Lists suggested apps for the current application in a ListView. Once the activity exists,
  * onActivityCreated builds a fresh list and adapter and then fills that list. Apps cached on
  * NailSpaApplication are used when present. Otherwise they are requested from the API by
- * application id and appended when the response reports success. The startup flag passed to
+ * application id and appended when the response reports success. A footer in the list shows
+ * progress while that request runs and a retry button when it fails. The startup flag passed to
  * newInstance decides whether a translated title is shown above the list.
  */
 package com.welromex.content.ui.fragment.menu;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,19 @@
     private List<SuggestedApp> mSuggestedApps;
     private boolean isStartup = false;
     private SuggestedAppsAdapter mSuggestedAppsAdapter;
+
+    /**
+     * Footer of the list until the apps are there. It shows either the progress bar or the retry
+     * button.
+     */
+    private View mLoadingFooter;
+    private ProgressBar mLoadingProgressBar;
+    private ImageButton mRetryButton;
+
+    /**
+     * The latest API request, kept so that it can be cancelled together with the view.
+     */
+    private Call<SuggestedApp.Response> mSuggestedCall;
 
     /**
      * Storing the flag in the arguments Bundle lets the framework restore it when it recreates the
@@ -114,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback fills the list and footer of this view, so the request ends with it.
+        if (mSuggestedCall != null) {
+            mSuggestedCall.cancel();
+            mSuggestedCall = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -141,6 +169,9 @@
         // apps.
         mSuggestedApps = new ArrayList<>();
         mSuggestedAppsAdapter = new SuggestedAppsAdapter(getActivity(), mSuggestedApps);
+        // Older Android versions accept a footer only before the adapter is set.
+        mLoadingFooter = createLoadingFooter();
+        mSuggestedListView.addFooterView(mLoadingFooter, null, false);
         mSuggestedListView.setAdapter(mSuggestedAppsAdapter);
         // Only startup screens show the title, taken from the "suggested_apps" translation.
         if (isStartup) {
@@ -161,30 +192,80 @@
             }
 
             mSuggestedAppsAdapter.notifyDataSetChanged();
+            mSuggestedListView.removeFooterView(mLoadingFooter);
         } else {
-            // Otherwise the apps are requested for this application's id, and the callback fills
-            // the list later.
-            RetrofitAPI.getInstance(getActivity()).getListSuggestedApps(APIs.getApplicationId(getActivity())).enqueue(new Callback<SuggestedApp.Response>() {
-                @Override
-                public void onResponse(Call<SuggestedApp.Response> call, Response<SuggestedApp.Response> response) {
-                    // Items are added only when the HTTP call succeeds and the body's own success
-                    // flag is true.
-                    if (response.isSuccessful() && response.body().success) {
-                        for (SuggestedApp app : response.body().data) {
-                            mSuggestedApps.add(app);
-                        }
-
-                        mSuggestedAppsAdapter.notifyDataSetChanged();
+            // Otherwise the apps are requested from the API, and the callback fills the list later.
+            requestSuggestedApps();
+        }
+    }
+
+    /**
+     * REQUEST SUGGESTED APPS FOR THIS APPLICATION'S ID, ON FIRST LOAD AND ON RETRY
+     * */
+    private void requestSuggestedApps() {
+        setLoading(true);
+        mSuggestedCall = RetrofitAPI.getInstance(getActivity()).getListSuggestedApps(APIs.getApplicationId(getActivity()));
+        mSuggestedCall.enqueue(new Callback<SuggestedApp.Response>() {
+            @Override
+            public void onResponse(Call<SuggestedApp.Response> call, Response<SuggestedApp.Response> response) {
+                // Items are added only when the HTTP call succeeds and the body's own success
+                // flag is true.
+                if (response.isSuccessful() && response.body().success) {
+                    for (SuggestedApp app : response.body().data) {
+                        mSuggestedApps.add(app);
                     }
+
+                    mSuggestedAppsAdapter.notifyDataSetChanged();
+                    mSuggestedListView.removeFooterView(mLoadingFooter);
+                } else {
+                    setLoading(false);
                 }
-
-                // A failed request is ignored, so the list simply stays empty.
-                @Override
-                public void onFailure(Call<SuggestedApp.Response> call, Throwable t) {
-
+            }
+
+            // A request cancelled by onDestroyView also ends here, but has no view left to update.
+            @Override
+            public void onFailure(Call<SuggestedApp.Response> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    setLoading(false);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * CREATE FOOTER WITH PROGRESS BAR AND RETRY BUTTON
+     * */
+    private View createLoadingFooter() {
+        mLoadingProgressBar = new ProgressBar(getActivity());
+
+        mRetryButton = new ImageButton(getActivity());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(NailSpaApplication.getInstance().getStringTranslated("suggested_apps"));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSuggestedApps();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadingProgressBar, createCenteredParams());
+        footer.addView(mRetryButton, createCenteredParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the progress bar while loading, and the retry button otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
